A service order spreads its memo text over somemo and somemo1 to somemo5, and code that wants to show the memos has to read all six and skip the unset ones itself. Let callers get just the memos with text, in a fixed order, in one step.

The bean keeps an order's memo text in six separate strings, somemo and somemo1 through somemo5, and each one is reachable only through its own accessor. getSomemo2, for instance, simply returns somemo2, whatever it holds. Anyone who wants the memos as a whole has to call six getters, decide what counts as empty and settle on an order. That knowledge belongs with the fields, because a caller who forgets one of the six silently loses text.

I want one method that walks the six fields and returns a List<String> of those that hold something. A joined string would be the other obvious choice, but it forces a separator on every caller and blurs where one memo ends. A list leaves presentation to the caller. I go with somemo first and then the numbered ones ascending, since the names suggest that order. I call it filledMemos rather than giving it a get prefix: service orders come back as the payload of a server response, so the bean is probably filled by a mapper, and a getter-style name could show up as an extra property if something serializes it by introspection.

Take an order with somemo set to "call first", somemo1 null, somemo2 "" and somemo3 "gate 4", the rest null. Today the six getters hand back exactly those values and the caller must filter them. With the new method the result is a list of "call first" and "gate 4". An order with no memo set gives an empty list, never null, so it can be iterated directly.

Whitespace-only text counts as empty, because showing it would produce a blank line. Trimming is used only for that check, so " ring bell " comes back with its spaces. Each call builds a new list, so altering the result does not touch the order. A test should pin down the order with all six set, the skipping of null, empty and blank values, and the untouched spacing.

@@ -6,6 +6,9 @@
  * form the caller supplies. Unlike the settlement beans, it does not implement Serializable.
  */
 package com.miratra.commonlib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no equals, hashCode or toString override. Two instances with the same field values
@@ -142,6 +145,21 @@
         this.somemo = somemo;
     }
 
+    /**
+     * Returns the memos that hold text, somemo first and then somemo1 to somemo5, each exactly as
+     * stored. Null and blank memos are left out, so an order without memos gives an empty list. The
+     * name has no get prefix, so JavaBeans introspection does not report it as a property.
+     */
+    public List<String> filledMemos() {
+        List<String> memos = new ArrayList<>();
+        for (String memo : new String[] {somemo, somemo1, somemo2, somemo3, somemo4, somemo5}) {
+            if (memo != null && !memo.trim().isEmpty()) {
+                memos.add(memo);
+            }
+        }
+        return memos;
+    }
+
     public String getSomemo2() {
         return somemo2;
     }
